Outside `invoke`, the only way to read what a TextFieldComposable2 holds is through the raw `Object` slots `first` to `fifth`. Their types depend on `kind`, and `kind` is a bare 0 or 1. Any code that inspects one of these functions has to copy the cast table from the comments and compare against magic numbers. A slot read under the wrong kind only shows up later as a ClassCastException far from the cause.

Give the two kinds names, and offer typed, per-kind access to the slots that fails at once, with a clear message, when it is used on the wrong kind.

The class is one Function2 that carries the arguments for two different composables. The text field constructor sets `kind` to 0 and stores a TextFieldSelectionManager, a LegacyTextFieldState, a TextFieldValue, an OffsetMapping and a Density in `first`, `second`, `third`, `fourth` and `fifth`. The phone login constructor sets `kind` to 1 and stores a Long, two Strings and two Function0 values in the same slots. `invoke` switches on `kind` and casts each slot back to the type its constructor took.

All the type knowledge lives in those two casting branches and in comments. Anything else that wants to look at a stored argument reads `first` as an Object and has to know the same pairing. For example, it might check that a pending text field function refers to the expected TextFieldValue, or read the Long handed to the login component. It also has to write `kind == 0` with no name for 0.

If such code guesses wrong, it gets no error where the mistake is made. Suppose a kind 1 instance is treated as a text field, and `(TextFieldValue) third` is read from it. The String in `third` fails the cast with a ClassCastException that names String and TextFieldValue but says nothing about kinds. If the reader only stores the value as an Object, nothing fails at all until much later.

The pairing between kind and slot types is the one invariant this class exists to keep. So the class itself should expose it, instead of leaving every caller to restate it. I want two named constants for the kinds and one typed accessor per kind-specific slot. Each accessor first checks `kind` and then casts. `invoke` should use the same accessors, so the cast table is written down exactly once.

One alternative is to split the class into two Function2 implementations, one per composable. That would remove the shared slots entirely. But it changes the type that constructors produce, and the public fields `kind` and `first` to `fifth` may be relied on elsewhere, so I keep the shape as it is.

A second alternative is to make the existing `first` to `fifth` fields private behind getters. That breaks the same callers, so the fields stay public and unchanged. The accessors sit alongside them.

The constants must equal the values already stored, 0 and 1, because `kind` is public and code probably compares it to those numbers today. Both are `static final int` literals, so they are compile-time constants and can serve as `case` labels in `invoke`.

For the accessor names I follow the constructor parameter types. On the text field side that gives `selectionManager`, `textFieldState`, `textFieldValue`, `offsetMapping` and `density`. On the phone login side I name by type and position only, because nothing here says what the Long or the Strings mean. That gives `phoneLoginLong`, `phoneLoginFirstString`, `phoneLoginSecondString`, `phoneLoginFirstAction` and `phoneLoginSecondAction`.

The shared slots need no accessor. `firstFlag`, `secondFlag`, `callback` and `flags` keep the same type under both kinds and stay plain fields.

On a mismatch, a private `requireKind` helper throws an IllegalStateException that states the expected and the actual kind. That is a state error of the instance, not a bad argument.

Behaviour of `invoke` does not change. The `case 0` branch becomes `case KIND_TEXT_FIELD` and calls the text field accessors. The kind check there always passes because the switch already chose that kind. The `default` branch still handles every non-zero kind, which in practice is only 1, and calls the phone login accessors. For `kind == 1` they pass too.

The casts and their order are exactly the ones in the present branches. A text field instance invoked with some Composer and `Integer.valueOf(3)` still calls `CoreTextFieldKt.alderBark` with the same eleven arguments and returns its result. A null `changed` still fails when it is unboxed, as the comment says. I reword that comment so it no longer claims the branches cast the fields directly. I also adjust the class header, the comment on `kind`, and the two constructor assignments so they use the named constants.

A test should build one instance per constructor and check several things. `kind` should equal the matching constant. Every accessor of the matching kind should return the very object passed in, by identity. Every accessor of the other kind should throw IllegalStateException. For example, `phoneLoginLong()` on a text field instance should say the slot belongs to kind 1 while the function has kind 0. `textFieldValue()` on a phone login instance should report the reverse.

A test that `invoke` still forwards the stored arguments unchanged would need the two callee composables to be stubbable. That probably has to be checked against the test setup before writing it.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function that stores the arguments for one of two composables in shared generic
  * fields and calls that composable when given a Composer and an Integer. Each constructor fixes
- * kind, so the kind and the runtime types held in the fields stay paired. invoke casts the fields
- * back to the types the matching constructor took and returns the callee's result.
+ * kind, so the kind and the runtime types held in the fields stay paired. The typed accessors of
+ * each kind cast the fields back to the types the matching constructor took and reject reads made
+ * under the other kind; invoke calls through them and returns the callee's result.
  */
 package com.solravia.selvanex;
 
@@ -21,7 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldComposable2 implements Function2 {
-    // 0: core text field, otherwise phone login component.
+    /** Kind set by the text field constructor. */
+    public static final int KIND_TEXT_FIELD = 0;
+    /** Kind set by the phone login constructor. */
+    public static final int KIND_PHONE_LOGIN = 1;
+
+    // KIND_TEXT_FIELD: core text field, otherwise KIND_PHONE_LOGIN: phone login component.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,7 +46,7 @@
     public TextFieldComposable2(TextFieldSelectionManager first, LegacyTextFieldState second, boolean firstFlag,
             boolean secondFlag, Function1 callback, TextFieldValue third, OffsetMapping fourth,
             Density fifth, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD;
         this.first = first;
         this.second = second;
         this.firstFlag = firstFlag;
@@ -59,7 +65,7 @@
      */
     public TextFieldComposable2(Long first, String second, String third, Function1 callback, Function0 fourth,
             boolean firstFlag, Function0 fifth, boolean secondFlag, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PHONE_LOGIN;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -71,19 +77,77 @@
         this.flags = flags;
     }
 
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    "Slot belongs to kind " + expected + " but this function has kind " + kind);
+        }
+    }
+
+    public TextFieldSelectionManager selectionManager() {
+        requireKind(KIND_TEXT_FIELD);
+        return (TextFieldSelectionManager) first;
+    }
+
+    public LegacyTextFieldState textFieldState() {
+        requireKind(KIND_TEXT_FIELD);
+        return (LegacyTextFieldState) second;
+    }
+
+    public TextFieldValue textFieldValue() {
+        requireKind(KIND_TEXT_FIELD);
+        return (TextFieldValue) third;
+    }
+
+    public OffsetMapping offsetMapping() {
+        requireKind(KIND_TEXT_FIELD);
+        return (OffsetMapping) fourth;
+    }
+
+    public Density density() {
+        requireKind(KIND_TEXT_FIELD);
+        return (Density) fifth;
+    }
+
+    public Long phoneLoginLong() {
+        requireKind(KIND_PHONE_LOGIN);
+        return (Long) first;
+    }
+
+    public String phoneLoginFirstString() {
+        requireKind(KIND_PHONE_LOGIN);
+        return (String) second;
+    }
+
+    public String phoneLoginSecondString() {
+        requireKind(KIND_PHONE_LOGIN);
+        return (String) third;
+    }
+
+    public Function0 phoneLoginFirstAction() {
+        requireKind(KIND_PHONE_LOGIN);
+        return (Function0) fourth;
+    }
+
+    public Function0 phoneLoginSecondAction() {
+        requireKind(KIND_PHONE_LOGIN);
+        return (Function0) fifth;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Each branch must cast the fields in the same order its constructor stored them, or a
-        // ClassCastException follows. The Integer is unboxed inside each call, so a null second
-        // argument fails.
+        // Each branch reads the fields through the accessors of its own kind, which cast them in
+        // the order its constructor stored them. The Integer is unboxed inside each call, so a null
+        // second argument fails.
         switch (kind) {
-            case 0:
-                return CoreTextFieldKt.alderBark((TextFieldSelectionManager) first, (LegacyTextFieldState) second,
-                        firstFlag, secondFlag, callback, (TextFieldValue) third, (OffsetMapping) fourth,
-                        (Density) fifth, flags, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_TEXT_FIELD:
+                return CoreTextFieldKt.alderBark(selectionManager(), textFieldState(), firstFlag, secondFlag,
+                        callback, textFieldValue(), offsetMapping(), density(), flags, (Composer) composer,
+                        ((Integer) changed).intValue());
             default:
-                return PhoneLoginComponentKt.beechWood((Long) first, (String) second, (String) third, callback,
-                        (Function0) fourth, firstFlag, (Function0) fifth, secondFlag, flags, (Composer) composer,
+                return PhoneLoginComponentKt.beechWood(phoneLoginLong(), phoneLoginFirstString(),
+                        phoneLoginSecondString(), callback, phoneLoginFirstAction(), firstFlag,
+                        phoneLoginSecondAction(), secondFlag, flags, (Composer) composer,
                         ((Integer) changed).intValue());
         }
     }
